The pay callback forwards every outcome the channel reports, even after a final one has already reached the game. A channel that reports a failure and then a success, or a success and then a cancel, makes the game receive two contradictory results for one order. A cancel arriving after a success also cancels an order that was already paid. A repeated success reports the payment event twice. Because the same result object is reused, a later outcome also rewrites what the game already received. Once success, failure or cancel has been delivered, later outcomes should be dropped and logged. An "unknown" result may still be followed by a final one.

Today each of the four outcome methods does the same thing with no memory of what came before. It sets the code, message and channel code on the single `payResult` built in the constructor, and it calls the matching method on `mPayCallBack`. `onPayCancel` also calls `OrderService.cancelOrder(response)` first. `onPaySuccess` also runs `reportPayEvent()` afterwards. Nothing records that an outcome has already been delivered. Every call goes through, however many arrive and in whatever order.

That matters because one `ChannelPayCallback` is created per order and handed to a global callback. That callback forwards whatever code the channel gives it to one of the four methods. If a channel SDK fires more than one outcome for the same attempt, all of them reach the game. Two such sequences would be a failure followed by a late success, or a success followed by a cancel when the user closes the payment page.

Take a channel that calls `onPayFail(3)` and then `onPaySuccess(3)`. First the game gets `onPayFail` with a result whose code is 2000. Then it gets `onPaySuccess` with the same object, now showing code 200 and "Succes.". If the app id is one of the two tracked ones, a payment event also goes out. The game has been told both things. The object it may have kept from the failure callback now says success.

Now take `onPaySuccess(3)` followed by `onPayCancel(3)`. The game hears success, and then `cancelOrder` is sent for an order that was just paid. After that the game gets a cancel with code 2100, on the very object it holds as the success result. That is the worst case, because it reaches the server side and not just the game's UI.

The fix I want is a small outcome state machine inside this class. The states are pending, unknown, success, fail and cancel. Success, fail and cancel are final. Unknown is not, because the 2090 result explicitly means "not known yet / processing", and a definite answer may follow. The rule is that an outcome is accepted only while the payment is not final. An unknown outcome is also dropped if the state is already unknown, so the game does not get a string of identical "processing" callbacks. Each outcome method first asks for the transition and returns at once if it is refused. When an outcome is refused, nothing happens: no field changes on `payResult`, no game callback, no `cancelOrder`, no tracking.

I considered a simpler boolean such as "already delivered". That would wrongly swallow the success that follows an unknown, and that sequence is legitimate. I also considered letting a later success override an earlier fail. That would tell the game two opposite things again, which is exactly what I am trying to stop. The server-side order state is probably authoritative for delivering goods anyway, so first-final-wins is the consistent client rule. I keep the ignored outcomes visible instead of silent. The refusal logs which outcome was dropped, from which channel code, and which state the payment was already in. For that I need a small helper that turns a state into a readable name.

I want the transition itself to be atomic, so the check-and-set helper is `synchronized`. Channel SDK callbacks probably arrive on the main thread. Still, if two outcomes race from different threads, only one of them can move a pending payment to a final state. I deliberately do not hold the lock while calling into the game's `PayCallBack` or `OrderService`. Calling foreign code under a lock invites deadlocks. The guarantee I need is only that at most one final outcome gets through, and the state change alone gives that.

The order inside each method stays as it is once an outcome is accepted. Cancel still cancels the order before notifying the game. Success still notifies the game before reporting the tracking event. Codes, messages and log lines stay the same. The constructor still builds the one `PayResult` with code 2000, and its comment stays true: the initial code remains until an accepted outcome overwrites it.

Under the new rules, `onPayFail(3)` then `onPaySuccess(3)` gives the game only the failure with code 2000. The success produces a log line along the lines of "ignore success from channel 3 in PayCallback, already fail", and no tracking. `onPaySuccess(3)` then `onPayCancel(3)` gives only the success. The order is not cancelled, and `payResult` keeps code 200. `onPayOther(2)` then `onPaySuccess(2)` still delivers both, exactly as today. `onPayOther(2)` twice delivers the unknown once.

The signatures of the public methods do not change, and neither does the constructor. The existing construction of the callback and the four forwarding calls compile and behave as before for a single outcome. The only difference a caller sees is on a second or later outcome after a final one: it is now dropped instead of delivered. The class header comment currently says that every later call overwrites what an earlier one set. That is no longer true, so I rewrite it to describe the final states and the one-time unknown.

Tests for this should pin down the transition table more than the callback contents. Each final outcome followed by each of the four outcomes should produce exactly one game callback. Cancel after success must never reach `cancelOrder`. Success after success must report the tracking event once. Unknown followed by each final outcome must deliver both. Unknown followed by unknown must deliver one. A concurrent test could fire success and fail from two threads and assert that exactly one game callback arrived.

One more edge: the object is per order. A new payment gets a fresh `ChannelPayCallback` with a fresh pending state, so no reset path is needed. The state field starts at pending on construction, alongside the `PayResult` the constructor already creates.

@@ -1,9 +1,11 @@
 /*
  * Tracks one payment attempt and turns channel outcomes into calls on the game's PayCallBack with
  * status codes. It keeps the request, the order response and one PayResult, which the constructor
- * creates once. Each outcome method changes that same object, so a later call overwrites the code,
- * message and channel code that an earlier one set. A cancel also cancels the order through
- * OrderService, and a success also reports a payment event for two app ids.
+ * creates once. Each accepted outcome changes that same object. Success, fail and cancel are final:
+ * once one of them has been delivered, every later outcome is dropped and only logged. An unknown
+ * result is delivered at most once and may still be followed by a final outcome. A cancel also
+ * cancels the order through OrderService, and a success also reports a payment event for two app
+ * ids.
  */
 package com.syverio.client.impl.callback;
 
@@ -26,6 +28,15 @@
     private PayInfo payInfo;
     private CreateOrderResponse response;
     private PayResult payResult = null;
+
+    // Outcome states. Success, fail and cancel are final; an unknown result may still be followed
+    // by a final one.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_UNKNOWN = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAIL = 3;
+    private static final int STATE_CANCEL = 4;
+    private int payState = STATE_PENDING;
 
 
     public ChannelPayCallback(PayCallBack mPayCallBack, PayInfo payInfo, CreateOrderResponse response) {
@@ -66,10 +77,47 @@
 
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_UNKNOWN:
+                return "unknown";
+            case STATE_SUCCESS:
+                return "success";
+            case STATE_FAIL:
+                return "fail";
+            case STATE_CANCEL:
+                return "cancel";
+            default:
+                return "pending";
+        }
+    }
+
+    private static boolean isFinal(int state) {
+        return state == STATE_SUCCESS || state == STATE_FAIL || state == STATE_CANCEL;
+    }
+
+    /**
+     * Moves to the given outcome state if the payment is still open. Returns false when the
+     * outcome must be dropped: a final outcome was already delivered, or the result was already
+     * reported as unknown and is reported as unknown again.
+     */
+    private synchronized boolean enterState(int newState, int pay_channel) {
+        if (isFinal(payState) || (newState == STATE_UNKNOWN && payState == STATE_UNKNOWN)) {
+            XGLog.d("ignore " + stateName(newState) + " from channel " + pay_channel
+                    + " in PayCallback, already " + stateName(payState));
+            return false;
+        }
+        payState = newState;
+        return true;
+    }
+
     /**
      * 用户取消支付.
      */
     public void onPayCancel(int pay_channel) {
+        if (!enterState(STATE_CANCEL, pay_channel)) {
+            return;
+        }
         payResult.setCode(2100);
         payResult.setMsg("Pay canceled");
         payResult.setChannelCode(pay_channel + "");
@@ -84,6 +132,9 @@
      * 支付失败.
      */
     public void onPayFail(int pay_channel) {
+        if (!enterState(STATE_FAIL, pay_channel)) {
+            return;
+        }
         payResult.setCode(2000);
         payResult.setMsg("Pay failed");
         payResult.setChannelCode(pay_channel + "");
@@ -97,6 +148,9 @@
      * 支付结果未知/超时/处理中.
      */
     public void onPayOther(int pay_channel) {
+        if (!enterState(STATE_UNKNOWN, pay_channel)) {
+            return;
+        }
         payResult.setCode(2090);
         payResult.setMsg("Pay result unkown");
         payResult.setChannelCode(pay_channel + "");
@@ -106,6 +160,9 @@
     }
 
     public void onPaySuccess(int pay_channel) {
+        if (!enterState(STATE_SUCCESS, pay_channel)) {
+            return;
+        }
         payResult.setCode(200);
         payResult.setMsg("Succes.");
         payResult.setChannelCode(pay_channel + "");
